Looking up a zodiac animal by name only works with the English animal name spelled exactly as stored, such as "Rat". The enum already holds each animal's Chinese name, its Chinese branch name and both characters, yet "rat", "Zi", the rat character, or " Rat " with stray spaces all come back as null. Anything that takes a name from the quiz text or from user input has to match the stored spelling exactly. The lookup should accept any of the names the enum stores for an animal, ignore letter case and surrounding spaces, and still return null for text that names nothing.

Today getObjectByName walks values() in declaration order and returns the first constant whose getName() equals the argument. getName returns ANIMAL_NAME, so only the exact English spelling matches. The doc comment even spells out that "rat", the branch name "Zi" and null all return null. Every constant, though, also carries CHINESE_ANIMAL_NAME, ANIMAL_CHARACTER, CHINESE_BRANCH_NAME and BRANCH_CHARACTER. These are real names for the same animal, and a quiz about Chinese astrology is likely to show them. The lookup ignores all of them, so that data is useless as lookup keys and every caller has to normalise its text first.

I want one lookup that recognises any stored name. I'll put the comparison in a small private instance method on the enum. It returns true when the given text names this constant in any stored form. getObjectByName then keeps its loop shape and calls that method instead of getName().equals. A separate method per name kind, one for branch names and one for characters, is the other obvious route. That would push the choice onto every caller, who often won't know which kind of name it holds. A single entry point fits the one existing lookup better.

The Latin-letter names, ANIMAL_NAME, CHINESE_ANIMAL_NAME and CHINESE_BRANCH_NAME, are compared with equalsIgnoreCase. The two characters are compared with plain equals, because case has no meaning for them. The argument is trimmed first, so a name lifted from a sentence or a form field with stray spaces still matches. BRANCH_NAME is not a key: it holds ordinal words like "1st". Treating "1st" as a name would be surprising, so "1st" keeps returning null.

Collisions need checking, because the first match in declaration order wins. The English names are Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse, Goat, Monkey, Rooster, Dog, Pig. The Chinese animal names are Shu, Niu, Hu, Tu, Long, She, Ma, Yang, Hou, Ji, Gou, Zhu. The branch names are Zi, Chou, Yin, Mao, Chen, Si, Wu, Wei, Shen, You, Xu, Hai. No string appears twice, even ignoring case, and no character repeats. So every accepted input maps to exactly one constant and declaration order no longer decides anything. "Yang" and "Yin" look like yin-yang words, but they resolve to GOAT and TIGER, because those are the stored Chinese animal name and branch name. The lookup accepts exactly the stored data.

Null still has to give null. The helper returns false at once for a null argument, so trim is never called on it. getObjectByName then falls through to its final return null, just as today. Text that names nothing, such as "Cat" or "", also gives null. The return type and the loop stay the same, so callers already handling null need no change.

Some examples. Today getObjectByName("Rat") returns RAT, and afterwards it still does, through the ignore-case check on ANIMAL_NAME. Today getObjectByName("rat") returns null; afterwards it returns RAT. "Zi" and "\u5b50" go from null to RAT, and "\u9f20" also gives RAT. " Tiger " goes from null to TIGER. getObjectByName("1st") is null before and after. QuestionObject passes a subjectName into this lookup. That is probably an English name taken from getName elsewhere, so it resolves exactly as before.

Three comments become false and need fixing. The file header says the lookup matches only the English animal name. The note above getName says the lookup compares against getName and expects the English name. The doc comment on getObjectByName lists "rat" and "Zi" as returning null. Each gets reworded to describe the wider matching. No field, constructor argument or getter changes, so Year's use of EarthlyBranch.TIGER and QuestionSet's random pickers are untouched.

A test should run every constant and feed back each of its five accepted forms. That includes an upper-case and a padded variant of each Latin name, and each form should give the same constant. It should also pin null, "", "Cat" and "1st" to null. One more check should assert that no two constants share a key ignoring case, so a future data edit that introduces a collision fails loudly.

@@ -5,7 +5,8 @@
  * class initialization, after every constant exists, and from then on every caller shares them.
  * Callers read the fixed data through getters and get variety from the random helpers, which all
  * draw indexes from RandomUtils with an exclusive upper bound. getObjectByName turns a name back
- * into a constant, matching only the English animal name.
+ * into a constant, accepting the English or Chinese animal name or the Chinese branch name in any
+ * letter case, or either character.
  */
 package ee.briretor.chinese_astrology_quiz.chinese_zodiac;
 
@@ -555,8 +556,8 @@
     }
 
     /**
-     * getName and getAnimalName return the same field, and getObjectByName compares against
-     * getName, so a name lookup expects the English animal name such as "Rat".
+     * getName and getAnimalName return the same field. getObjectByName accepts this name, such
+     * as "Rat", in any letter case, alongside the Chinese names and the two characters.
      */
     public String getName() {
         return ANIMAL_NAME;
@@ -611,17 +612,35 @@
     }
 
     /**
-     * Scans in declaration order using case-sensitive equals: "Rat" returns RAT, while "rat", the
-     * branch name "Zi" or a null argument match nothing and return null, which callers must
-     * handle.
+     * Scans in declaration order and returns the first constant named by the argument: "Rat",
+     * "rat", " Rat ", the Chinese animal name "Shu", the branch name "Zi" or either character all
+     * return RAT. No two constants share a name, so the order never decides. A null argument, the
+     * ordinal "1st" or any other text matches nothing and returns null, which callers must handle.
      */
     public static EarthlyBranch getObjectByName(String name) {
         for (EarthlyBranch branch : values()) {
-            if (branch.getName().equals(name))
+            if (branch.isNamedBy(name))
                 return branch;
         }
 
         return null;
+    }
+
+    /**
+     * True when the trimmed text equals the English animal name, the Chinese animal name or the
+     * Chinese branch name ignoring case, or equals the animal or branch character exactly.
+     */
+    private boolean isNamedBy(String name) {
+        if (name == null)
+            return false;
+
+        String trimmed = name.trim();
+
+        return ANIMAL_NAME.equalsIgnoreCase(trimmed)
+                || CHINESE_ANIMAL_NAME.equalsIgnoreCase(trimmed)
+                || CHINESE_BRANCH_NAME.equalsIgnoreCase(trimmed)
+                || ANIMAL_CHARACTER.equals(trimmed)
+                || BRANCH_CHARACTER.equals(trimmed);
     }
 
     // Picks three distinct random words from the description list
